A ticket view can start drawing a new QR code while an earlier one is still being drawn. Nothing ties the two together, so whichever finishes last stays on screen, even when it belongs to an earlier ticket or time slot. An inspector would then scan the wrong code.

A view should only ever end up with the code of its latest request, drawn at the size the view had when that request started. When a code of kind 2 cannot be generated, the error should not leave an earlier code in the image either. Existing callers must keep working unchanged.

Each TicketQrCodeTask is an independent job. It holds the view and the kind, decodes a bitmap in doInBackground and puts it in the view when it finishes. Nothing in the class knows that another task may already be working for the same view. That is harmless while requests are far apart, but not when a second one starts before the first has ended.

The overlap is realistic because of how the tasks are started. The view for kind 5 runs its task on AsyncTask.THREAD_POOL_EXECUTOR, which gives no ordering between tasks, and it passes a key along with the ticket data. The key belongs to the current time slot, so the same view probably asks again when the slot changes, and also when it is given another ticket.

Take one view of kind 5 that asks for data D with key "K1" and shortly afterwards for the same D with key "K2". If the second task finishes first, the present code shows the "K2" bitmap and then replaces it with the "K1" bitmap. The view is left with the code of a slot that has passed, and no later event corrects it. With the new lines, starting the second task cancels the first, so only the "K2" bitmap reaches the view, in whichever order the workers finish.

I do this in onPreExecute, because AsyncTask calls it synchronously on the thread that starts the task, before the work is handed to the executor. Requests are therefore registered in the order in which the view makes them. Registering in the constructor would be less exact, since a task can be created and started later, or never started. Tasks have to be started on the main thread anyway, so the map needs no lock.

Cancelling suits this better than comparing a sequence number on completion. AsyncTask checks for cancellation on the main thread when it delivers a result, and calls onCancelled in place of onPostExecute if the task was cancelled. That covers a first task whose bitmap is already finished but still waiting in the message queue. A task that is still queued never starts its decoding at all. I pass false to cancel, because interrupting a decoder halfway gains little and I don't know how AppUtils.decodeBitmapWithKey reacts to it. Cancelling a task that has already delivered its bitmap changes nothing on screen.

The alternative is for every view to keep its running task and cancel it itself. That would spread the same rule over all the views, and a new call site could easily forget it. Keeping it in the task leaves the constructor and the parameters as they are. The static map must not keep screens alive, though. A WeakHashMap holds the view weakly as key, but a strong task as value would lead straight back to the view through its field, so the value is a WeakReference. A task that is queued or running is held by the executor, so its reference cannot vanish while there is still something to cancel.

The size has a related weakness. Both decode calls read it from the view on the worker thread, whenever that thread gets there. A view that changes its size in between gets a bitmap for a state it did not have when it asked, and the field is read without any synchronisation with the main thread. I read it once in onPreExecute and keep it in the task; handing the task to the executor makes the value safely visible to the worker. Kind 2 then needs its own case in the size switch, because it has been passing duk.visualizationSize directly, and without that case it would fall through to the default cast.

The failure branch of kind 2 has the same kind of leftover. When bitmap is null it calls showError and returns, without touching qrCodeImage, so a bitmap from an earlier request stays set there. Whether showError covers the image has to be checked in the view, but I would rather not depend on it. Clearing the image first means a failed request leaves no old code behind, and the error text stays the same.

One limit remains. For kind 2 the key is still looked up on the worker through duk.ticket, because onPreExecute does not receive the record. If the view switches tickets and asks again, the older task is cancelled and a code mixing the two is never shown. A view that switches tickets without a new request is not covered by this.

A test should start two tasks for one view, hold the first back until the second has delivered, and check that the second bitmap stays. It should also check that tasks for two different views do not cancel each other, that a size changed after the start does not reach the decoder, and that a null bitmap for kind 2 empties qrCodeImage.

@@ -16,22 +16,49 @@
 import cz.aldetor.cpsk.ids.idsok.view.IdsOkTicketDetailView;
 import cz.aldetor.cpsk.ids.idzk.view.IdzkTicketDetailView;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders the QR code of a regional ticket off the main thread and shows it in its view. The kind
  * picks the view: 2 DÚK (a TicketRecord of time, ticket number and ETD), 3 ID-ESKA, 4 IDPK, 5 IDSOK
  * and 6 IDZK (the ticket's binary data, then the key of the current time slot, if any).
+ * <p>
+ * A view only gets the code of its latest request: starting a task cancels the one started before
+ * it for the same view, so a slow older task cannot replace a newer code.
  */
 public final class TicketQrCodeTask extends AsyncTask<Object, Void, Bitmap>
 {
+	/**
+	 * The task started last for each view. Used on the main thread only. The tasks are held weakly
+	 * too, as each of them refers to its view and would otherwise keep the key alive.
+	 */
+	private static final Map<Object, WeakReference<TicketQrCodeTask>> LAST_TASKS = new WeakHashMap<>();
+
 	private final Object view;
 	private final int kind;
+	/** The size of the code, as the view had it when the task was started. */
+	private int size;
 
 	public TicketQrCodeTask(Object view, int kind)
 	{
 		this.view = view;
 		this.kind = kind;
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		WeakReference<TicketQrCodeTask> last = LAST_TASKS.put(view, new WeakReference<>(this));
+		TicketQrCodeTask previous = last == null ? null : last.get();
+		if (previous != null)
+		{
+			// A running decoder may finish undisturbed, a cancelled task just never shows its result.
+			previous.cancel(false);
+		}
+		size = viewSize();
 	}
 
 	@Override
@@ -43,18 +70,21 @@
 			DukTicketDetailView duk = (DukTicketDetailView) view;
 			// The DÚK code carries the ETD, keyed by the time key of the slot the record's time falls in.
 			String key = duk.ticket != null ? duk.ticket.getKeyForTimestamp(record.timeMillis) : "";
-			return AppUtils.decodeBitmapWithKey(key.isEmpty() ? null : key, duk.visualizationSize,
+			return AppUtils.decodeBitmapWithKey(key.isEmpty() ? null : key, size,
 					record.subtitle.getBytes(StandardCharsets.ISO_8859_1));
 		}
 		byte[] data = (byte[]) params[0];
 		String key = params.length > 1 ? (String) params[1] : null;
-		return AppUtils.decodeBitmapWithKey(key == null || key.isEmpty() ? null : key, size(), data);
+		return AppUtils.decodeBitmapWithKey(key == null || key.isEmpty() ? null : key, size, data);
 	}
 
-	private int size()
+	/** Reads the current size from the view; to be called on the main thread. */
+	private int viewSize()
 	{
 		switch (kind)
 		{
+			case 2:
+				return ((DukTicketDetailView) view).visualizationSize;
 			case 3:
 				return ((IdeskaTicketDetailView) view).visualizationSize;
 			case 4:
@@ -74,6 +104,8 @@
 			DukTicketDetailView duk = (DukTicketDetailView) view;
 			if (bitmap == null)
 			{
+				// The code of an earlier request must not stay behind the error.
+				duk.qrCodeImage.setImageBitmap(null);
 				duk.showError(R.string.tickets_inspection_qr_code_generation_error, duk.tidText.getText().toString());
 				return;
 			}
